SerializeObject.purge accepts a base file name and a name to keep, but it does nothing. It always returns false and leaves every cached file in place. Because cache files are written under names that share a base, old copies pile up in the app's private files directory with no way to clear them. purge should delete every file whose name starts with the given base, except the one named to keep. It should report whether every deletion succeeded. Like the rest of the class, it must log problems and never throw.

Today `purge(String basefilename, String namefiletopreserve, Context context)` is a stub. Its comment says it returns false without reading or deleting any file, and its body is a single `return false;`. Meanwhile `serialize` writes each object to the files directory plus "/" plus the given name. The parser caches JSON under names built from a base plus something that varies, and the tests use names like "dossier", "dossier_1" and "Dossier_20261205". Nothing ever removes the stale ones, so the method the signature promises is the missing piece. The two parameter names already describe the intended contract: a base to match and a single name to spare.

I match on a plain, case-sensitive prefix: `name.startsWith(basefilename)`. I could invent a separator convention, such as base plus "_", but the cached names are built elsewhere. I would only be guessing at their shape, and a prefix is what "basefilename" most naturally means. The file to keep is compared with `equals`, so passing null preserves nothing and does not throw. Only regular files count, checked with `isFile()`, so a subdirectory that happens to share the prefix is never touched. Deleting a non-empty directory would fail anyway and turn the result false for no good reason.

An empty or null base would match every file in the directory and wipe the whole private cache. That is almost certainly a caller mistake rather than a request. I reject it up front: the method logs and returns false without listing anything. This is a guard on this method's own input, not a general null check, and it is what keeps the new feature from being destructive.

For the return value I follow the class's convention of a boolean `esito`. It starts true and becomes false when any matching file fails to delete. The loop keeps going after a failure so one stuck file does not stop the rest from being removed. When nothing matches, the result is true, because there was nothing to do and nothing went wrong. When `listFiles` returns null because the directory cannot be read, the method logs and returns false. Any unexpected exception is caught, logged with its message and turned into false, which keeps the header's promise that no method throws.

I put the directory scan in a small private helper next to `readObject` and `writeObject`. It returns the filtered `File[]`, using an anonymous `FilenameFilter`, which needs one new import. That keeps `purge` readable and mirrors how the existing file I/O is split into private helpers. A lambda would be shorter, but the file is written in plain older Java, so I stay with an anonymous class.

Some comments have to change because they become false. The javadoc on `purge` currently says it deletes nothing. The class header describes the directory and naming that `serialize`, `deserialize` and `fileExists` share, and `purge` now operates on that same directory, so the header should say so.

An example: suppose the files directory holds "dossier", "dossier_1", "dossier_3" and "Dossier_20261205", and a caller runs `purge("dossier", "dossier_3", context)`. Under the present lines it returns false and all four files remain. Under the new lines "dossier" and "dossier_1" are deleted, "dossier_3" is spared because it equals the name to keep, and "Dossier_20261205" is untouched because the match is case-sensitive. The call returns true. A second example: `purge("", "dossier", context)` returns false in both versions, but now it does so deliberately and logs why, instead of because the method is a stub.

A test should pin down several cases, each checked afterwards with `fileExists`. A prefixed file is removed while the preserved one stays. A file whose name differs only in case survives. A call with no matching files returns true. An empty base returns false and deletes nothing. `serialize`, `deserialize` and `fileExists` are unchanged, so existing callers keep getting exactly what they get today.

@@ -2,7 +2,8 @@
  * Stores and loads one Java-serialized object per file name in the app's private files directory.
  * All methods report failure by logging it and returning false or null, and none of them throws.
  * serialize and deserialize pair up through the same path, files dir plus "/" plus name, which
- * fileExists also checks.
+ * fileExists also checks. purge works in the same directory and deletes the files whose names
+ * start with a given base, sparing one named file.
  */
 package it.calvolia.gruppoparlamentarepdan.provider;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -44,10 +46,35 @@
 	}	
 	
 	/**
-	 * Returns false without reading or deleting any file.
+	 * Deletes from the files directory every regular file whose name starts with basefilename,
+	 * except the one named exactly namefiletopreserve (null preserves nothing). The match is
+	 * case-sensitive. Returns true when every matching file is deleted, including when none
+	 * matches, and false when basefilename is empty, the directory cannot be listed or a file
+	 * cannot be deleted.
 	 */
 	public static boolean purge(String basefilename,String namefiletopreserve,Context context){
-		return false;		
+		boolean esito=true;
+		if (basefilename==null || basefilename.length()==0) {
+			Log.e("purge", "Nome base vuoto, nessun file cancellato");
+			return false;
+		}
+		try {
+			File[] files = listFiles(basefilename, namefiletopreserve, context);
+			if (files==null) {
+				Log.e("purge", "Impossibile elencare "+context.getFilesDir().getPath());
+				return false;
+			}
+			for (File file : files) {
+				if (!file.delete()) {
+					Log.e("purge", "Impossibile cancellare "+file.getName());
+					esito=false;
+				}
+			}
+		} catch (Exception e) {
+			Log.e("purge", e.getMessage());
+			esito=false;
+		}
+		return esito;
 	}
 	
 	/**
@@ -69,6 +96,17 @@
 		}		
 		return object;
 	}		
+	
+	private static File[] listFiles(final String basefilename, final String namefiletopreserve, Context context) {
+	    File dir = context.getFilesDir();
+	    return dir.listFiles(new FilenameFilter() {
+	        public boolean accept(File parent, String name) {
+	            return name.startsWith(basefilename)
+	                    && !name.equals(namefiletopreserve)
+	                    && new File(parent, name).isFile();
+	        }
+	    });
+	}
 	
 	private static Object readObject(File file) throws ClassNotFoundException, IOException {
 	    FileInputStream fis = new FileInputStream(file);
